The row binding in the visit-info list adapter repeats itself. The enterprise-info branch and the demand branch each build the same "访问：" line and the same creation-date text, and they differ only in which nested object supplies the values. The data types and the read status are also checked against bare numbers. If the row format changes, it has to be changed in two places, and the numbers give no hint of what they mean. The wanted result is one place that formats the summary and named values for the types and the status. What every row shows must stay exactly as it is today.

Right now onBindViewHolder picks the text source in an if / else-if on item.getDataType(). When the type is 1, tvContent gets "访问：" plus item.getEnterpriseInfo().getDemandDescribe(), and tvCreateUserAndDate gets "" plus the enterprise info's getCreateDate(). When the type is 2, it writes the same two strings from item.getDemand().getDescribe() and getCreateDate(). Both the prefix literal and the empty-string concatenation appear twice. The read-status check below it is a five-line if/else that only chooses between View.VISIBLE and View.GONE.

The duplication exists because the two nested objects have differently named getters, so the formatting got copied into each branch. The fix is to split the work in two. One step chooses which pair of values to use. The other step formats that pair. I want a private helper that takes the item and the two TextViews and does the dispatch, and a second helper that receives the description and the creation date and writes both views. After that, the prefix and the date formatting each appear once.

I don't know the declared return types of getDemandDescribe, getDescribe and getCreateDate. The current code only ever concatenates them onto a string literal. So the formatting helper takes both values as Object. String concatenation of an Object gives the same text as concatenating the value directly. A String prints as itself, a boxed number prints the same digits as the primitive, and a null prints "null" in both cases. This keeps the output identical whatever those getters return, and I avoid guessing a type that may not compile.

For the magic numbers, I add three private static final ints next to the fields: one for the enterprise-info type, one for the demand type, and one for the unread read status, all with the values used today. The read-status branch becomes a single setVisibility call with a ternary that compares against the constant. The comment above it stays, because it still says exactly what happens. The comment about which type reads which object, and about other types leaving the views alone, moves onto the dispatch helper. That way it sits beside the code it describes, and it is not left stranded above a one-line call.

I'm deliberately not changing how the views are found. They are still looked up with findViewById on every bind, and the header comment says so. Keeping them in a custom holder would mean replacing LazyViewHolder in the adapter's type parameter, and that is a bigger and separate decision. I also leave alone the position captured by the click lambda and the missing listener check. Both are documented behaviour, and this work is only about removing the duplicated formatting.

Edge cases need care, because the behaviour for unknown types is part of the contract. For any data type other than 1 or 2, the dispatch helper still does nothing. A recycled row therefore keeps its previous text, exactly as the branch does now. There is one small ordering difference: both getters of the chosen nested object now run before either setText call, where today the description is set before the date is read. Plain getters have no side effects, so nothing visible changes. If getEnterpriseInfo() or getDemand() returns null, the call still throws on the first getter, before either view is touched, as it does now.

Take an item of type 2 whose demand describe is "修水管" and whose create date is "2021-03-01", with read status 0. Today the row shows "访问：修水管" and "2021-03-01", and the unread marker is GONE. With the helpers, the type-2 branch passes those two values to the formatter, which writes the same two strings, and the ternary picks GONE. Now take an item of type 3 with read status 1. Today neither summary view is written and the marker is VISIBLE. After the change the dispatch matches neither constant, so again nothing is written, and the ternary yields VISIBLE.

A test should bind one item of each type into an inflated row and check the exact strings, including the "访问：" prefix. It should bind a type-3 item into a row that already holds text and confirm that text survives. It should also check that read status 1 gives VISIBLE and any other value gives GONE. Both fragments still call setData, getData and setListener exactly as before, so none of the callers need to change.

@@ -28,6 +28,13 @@
     private List<VisitInfoListResp.Item> data;
 
     private Listener listener;
+
+    /** Data type whose summary comes from the enterprise info. */
+    private static final int DATA_TYPE_ENTERPRISE_INFO = 1;
+    /** Data type whose summary comes from the demand. */
+    private static final int DATA_TYPE_DEMAND = 2;
+    /** Read status that shows the unread marker. */
+    private static final int READ_STATUS_UNREAD = 1;
 
     /**
      * onItemClicked gets the item and its bound position. onCall gets only the item, for the call
@@ -71,27 +78,36 @@
         View viewUnread = holder.itemView.findViewById(R.id.view_unread);
         TextView tvCall = holder.itemView.findViewById(R.id.tv_call);
         VisitInfoListResp.Item item = this.data.get(position);
-        // Data type 1 takes its text from the enterprise info and type 2 from the demand. For any
-        // other type these two views keep whatever text the recycled row showed before.
-        if (item.getDataType() == 1) {
-            tvContent.setText("访问：" + item.getEnterpriseInfo().getDemandDescribe());
-            tvCreateUserAndDate.setText("" + item.getEnterpriseInfo().getCreateDate());
-        } else if (item.getDataType() == 2) {
-            tvContent.setText("访问：" + item.getDemand().getDescribe());
-            tvCreateUserAndDate.setText("" + item.getDemand().getCreateDate());
-        }
+        bindSummary(item, tvContent, tvCreateUserAndDate);
         // A read status of 1 shows the unread marker, and any other value hides it.
-        if (item.getReadStatus() == 1) {
-            viewUnread.setVisibility(View.VISIBLE);
-        } else {
-            viewUnread.setVisibility(View.GONE);
-        }
+        viewUnread.setVisibility(item.getReadStatus() == READ_STATUS_UNREAD ? View.VISIBLE : View.GONE);
         tvVisitorAndDate.setText(item.getVisitorName() + "  " + item.getVisitDate());
         tvVisitorMobile.setText("联系电话：" + item.getVisitorMobile());
         tvCall.setOnClickListener(v -> listener.onCall(item));
         // The lambda captures the position at bind time, not the position when the tap happens.
         holder.itemView.setOnClickListener(v -> listener.onItemClicked(item, position));
     }
+
+    /**
+     * Data type 1 takes its text from the enterprise info and type 2 from the demand. For any
+     * other type the two views are left alone, so they keep whatever text the recycled row
+     * showed before.
+     */
+    private static void bindSummary(VisitInfoListResp.Item item, TextView tvContent, TextView tvCreateUserAndDate) {
+        if (item.getDataType() == DATA_TYPE_ENTERPRISE_INFO) {
+            showSummary(tvContent, tvCreateUserAndDate,
+                    item.getEnterpriseInfo().getDemandDescribe(), item.getEnterpriseInfo().getCreateDate());
+        } else if (item.getDataType() == DATA_TYPE_DEMAND) {
+            showSummary(tvContent, tvCreateUserAndDate,
+                    item.getDemand().getDescribe(), item.getDemand().getCreateDate());
+        }
+    }
+
+    /** Formats the summary the same way whichever nested object supplied it. */
+    private static void showSummary(TextView tvContent, TextView tvCreateUserAndDate, Object describe, Object createDate) {
+        tvContent.setText("访问：" + describe);
+        tvCreateUserAndDate.setText("" + createDate);
+    }
     @Override
     public int getItemCount() {
         return data.size();
